The four announcement notices ("message.application.read", "message.application.remove", "message.delete" and "message.new") parse their JSON payload with no exception handling. A malformed payload for one of these types throws out of the dispatcher and into the chat notification callback that calls it. These notices should behave like the other typed payloads: a bad payload is logged and dropped, and nothing is posted.

In the notice section of the switch, each of the four cases calls gson.fromJson on chatNotifyMsg.msg with NotificationNoticeBean.class inside a bare block. The comment above them says as much: they "parse outside any try". The null check only protects against a payload that parses to null. It does nothing when Gson rejects the text. Gson reports malformed input by throwing an unchecked JsonSyntaxException, and nothing in these cases catches it. The exception therefore leaves chatDistribution and reaches whoever delivered the notification. That caller is the XChatUtils notification path, which passes BaseApplication.mContext and the message straight through. One bad announcement payload can therefore break the listener that feeds every other notice type.

Take msg = "not json" with msgType "message.new" and a matching oid. Today the fromJson call throws and the exception escapes the method, so neither the event nor the rest of the switch runs. After the change the same input is caught and logged under the "消息通知分发工具类" tag, which handleDeviceLog already uses. No newNotice event is posted and the method returns normally. A well-formed payload such as "{}" with a matching oid still yields a non-null bean and still posts NoticeEventBusEnum with EventBusEnum.newNotice, as it does now. A mismatched oid still posts nothing.

I could wrap each of the four case bodies in its own try/catch. That would repeat the same nine lines four times, and they differ only in the EventBusEnum constant. I'll move the parse, the company check and the post into one private static helper placed after handleDeviceLog. It takes the shared Gson, the message, the oid read once at the top, and the event to post. handleDeviceLog already receives the shared Gson the same way. Each case then becomes a single call plus break. The braces the cases needed for their local variable are no longer needed. The order of checks inside the helper is unchanged: bean not null and TextUtils.equals(chatNotifyMsg.oid, oid). So the behaviour for valid payloads is exactly what it was. The catch uses Exception, matching the surrounding style, and logs with e.toString().

The comment that says the notice cases parse outside any try becomes false, so I'll replace it with one that says they share a helper that logs parse failures. The per-case Chinese comments stay on their case labels. No signature changes, no event type changes, and callers of chatDistribution see nothing new except that the exception no longer escapes.

A test should send each of the four types with a non-JSON msg and assert two things: chatDistribution returns without throwing, and no NoticeEventBusEnum is posted. It should also send a valid JSON payload with a matching oid and assert the right EventBusEnum is posted for each type. A mismatched oid should still produce no event.

@@ -311,42 +311,23 @@
                     break;
 
                 // 通知相关
-                case "message.application.read": { // 公告通知阅读
-                    // The four notice cases parse outside any try, and post only when the bean is
-                    // non-null and the notice is for the current company.
-                    NotificationNoticeBean notificationNoticeBean = gson.fromJson(chatNotifyMsg.msg, NotificationNoticeBean.class);
-                    if (notificationNoticeBean != null && TextUtils.equals(chatNotifyMsg.oid, oid)) {
-                        EventBus.getDefault().post(new NoticeEventBusEnum(EventBusEnum.readeNotice, notificationNoticeBean));
-                    }
-
-                    break;
-                }
-
-                case "message.application.remove": { // 公告移除应用消息
-                    NotificationNoticeBean notificationNoticeBean = gson.fromJson(chatNotifyMsg.msg, NotificationNoticeBean.class);
-                    if (notificationNoticeBean != null && TextUtils.equals(chatNotifyMsg.oid, oid)) {
-                        EventBus.getDefault().post(new NoticeEventBusEnum(EventBusEnum.removeNotice, notificationNoticeBean));
-                    }
-
-                    break;
-                }
-
-                case "message.delete": { //  公告通知删除
-                    NotificationNoticeBean notificationNoticeBean = gson.fromJson(chatNotifyMsg.msg, NotificationNoticeBean.class);
-                    if (notificationNoticeBean != null && TextUtils.equals(chatNotifyMsg.oid, oid)) {
-                        EventBus.getDefault().post(new NoticeEventBusEnum(EventBusEnum.deleteNotice, notificationNoticeBean));
-                    }
-                    break;
-                }
-
-                case "message.new": { // 公告通知新增
-
-                    NotificationNoticeBean notificationNoticeBean = gson.fromJson(chatNotifyMsg.msg, NotificationNoticeBean.class);
-                    if (notificationNoticeBean != null && TextUtils.equals(chatNotifyMsg.oid, oid)) {
-                        EventBus.getDefault().post(new NoticeEventBusEnum(EventBusEnum.newNotice, notificationNoticeBean));
-                    }
-                    break;
-                }
+                case "message.application.read": // 公告通知阅读
+                    // The four notice cases share one helper that parses inside a try, so a
+                    // malformed payload is logged and dropped instead of escaping to the caller.
+                    postNotificationNotice(gson, chatNotifyMsg, oid, EventBusEnum.readeNotice);
+                    break;
+
+                case "message.application.remove": // 公告移除应用消息
+                    postNotificationNotice(gson, chatNotifyMsg, oid, EventBusEnum.removeNotice);
+                    break;
+
+                case "message.delete": //  公告通知删除
+                    postNotificationNotice(gson, chatNotifyMsg, oid, EventBusEnum.deleteNotice);
+                    break;
+
+                case "message.new": // 公告通知新增
+                    postNotificationNotice(gson, chatNotifyMsg, oid, EventBusEnum.newNotice);
+                    break;
 
                 //  设置更新通知
                 case "organization.setting.all":
@@ -412,4 +393,19 @@
             MLog.e("消息通知分发工具类", String.valueOf(e));
         }
     }
+
+    /**
+     * Posts an announcement notice under the given event when the payload parses to a bean and
+     * the notice is for the current company; parse failures are logged and nothing is posted.
+     */
+    private static void postNotificationNotice(Gson gson, ChatNotifyMsg chatNotifyMsg, String oid, EventBusEnum event) {
+        try {
+            NotificationNoticeBean notificationNoticeBean = gson.fromJson(chatNotifyMsg.msg, NotificationNoticeBean.class);
+            if (notificationNoticeBean != null && TextUtils.equals(chatNotifyMsg.oid, oid)) {
+                EventBus.getDefault().post(new NoticeEventBusEnum(event, notificationNoticeBean));
+            }
+        } catch (Exception e) {
+            MLog.e("消息通知分发工具类", e.toString());
+        }
+    }
 }
